The playing indicator in the clip list is unreliable when a clip follows itself. When shuffle picks the clip that just finished, the clip plays again but its row loses the wave animation and highlighted title. The same happens with next or previous when the list holds only one clip. The cause is that starting a clip and moving the playing mark is copied five times, and the copies do not agree on order. Every way of changing the playing clip should behave the same, and the playing row should always stay marked.

Five handlers start a clip and move the "now playing" mark: the row tap, sequential completion (case 1), shuffle completion (case 3), the next button and the previous button. Each one has its own copy of the same ten or so lines. Each copy calls pf.play with the clip's resource id, sets the music_playing title and starts the scroltextview animation. It then gives the clip's getPc() state the wave background, animation flag 1 and the playing text colour, calls hide_last_clip and assigns currentClip. Only the index differs: the tapped clip's id, pos + 1 with wrap-around, pos - 1 with wrap-around, or a random index.

The copies do not run those steps in the same order. The row tap calls hide_last_clip first and marks the new clip afterwards, and its comment explains why that order matters. The two completion cases and both navigation buttons do the reverse. They mark the new clip first and then call hide_last_clip, which resets whatever currentClip refers to. That works only while the new clip differs from currentClip. When they are the same object, hide_last_clip wipes the mark that was just set.

The code makes that case reachable. randInt(0, pf.MAX_ID) is inclusive at both ends, and the comment in case 3 says it can pick the clip that just ended. Say MAX_ID is 10, pos is 4 and randInt returns 4. The present lines mark data[4] as playing, then hide_last_clip sets its background to ic_empty, its animation flag to 0 and its text colour to music_not_playing_text. currentClip is then set to data[4]. The clip is audible, but its row looks idle, and it stays that way until another clip is started.

The buttons hit the same problem when pf.MAX_ID is 0. With pos 0, next fails the pos < pf.MAX_ID test and falls into the wrap branch, which plays data[0]. That is the current clip, so its mark is cleared. Previous does the same through its pos - 1 >= 0 test: it wraps to pf.MAX_ID, which is 0 again.

I could fix this by swapping two lines in each of four copies. That would leave five copies that still have to be kept in step by hand, and the order of hide_last_clip against marking is exactly the kind of detail that drifted before. So I want one private method that does the whole job: play, set pos, update and animate the title, clear the old mark, mark the new clip and record it as currentClip. Every path that changes the playing clip will call it. The ordering rule and the comment explaining it then live in one place.

The method takes the Clip, its index and the ClipHolder. The index is needed because pos must end up equal to the index now playing. The holder is needed because the title view comes from holder.getMusic_playing(). Passing the Clip explicitly lets the row tap hand over the clip it already bound and keep pos = clip.getId(), exactly as today, so the documented rule that ids equal array indices is neither relied on more nor less. The other callers pass data[index] and index.

I considered having the row tap pass its list position instead of clip.getId(). That would drop the id-equals-index requirement. But it changes which index next and previous continue from whenever an id and a position differ, and that is a separate decision. I leave it alone.

Inside the method, hide_last_clip runs before the marking lines, while currentClip still points at the old clip. When old and new are different clips, the result is what the four reversed copies produce today: the old clip is reset and the new clip is marked. When they are the same clip, the reset happens first and the marking wins, so the row keeps its wave and colour.

hide_last_clip calls notifyDataSetChanged before the new clip's state is written. The row tap already works in that order, and the rebind probably happens on the next layout pass, after the handler returns. So the row should see the final state rather than the intermediate reset.

The sequential case keeps its own pos++ and wrap-around, and it still turns looping off before starting the clip. It then calls the helper with next. The helper sets pos to the same value again, which is harmless. In the shuffle case, the separate pos = next assignment goes, because the helper now sets pos. setLooping(false) stays at the call site, since looping is a per-mode decision and the buttons have never touched it.

Next and previous shrink to choosing an index and one call. Next uses pos + 1 when pos < pf.MAX_ID and 0 otherwise. Previous uses pos - 1 when pos - 1 >= 0 and pf.MAX_ID otherwise. These are the same conditions as now, and their comments with worked examples stay correct. Next with MAX_ID 10 and pos 3 still plays data[4] and leaves pos at 4. Previous with pos 0 still plays data[10] and leaves pos at 10. The FIRST_TIME_NEXT_PREVIOUS gate and its toast stay unchanged.

Case 2, repeat-one, also touches playback. It replays data[pos] with looping on, prints a log line and sets the title without animation or touching the mark. Its behaviour is intentionally different, and the mark is already on that clip, so it stays as it is. Case 0 does not change the clip at all.

A few small differences follow from the rewrite. In the row tap, the "TITLE" log line now prints after the title text is set rather than before. It still shows the same title and the same pos. The comments that described the old step order in case 1 and next no longer fit, so they go, and the explanation moves to the helper. The shuffle comment gains a sentence saying a repeated pick stays marked. The comment above the row tap is reworded to match what it now does. Nothing else in the class's public surface changes. quickAction, the constructor and hide_last_clip keep their shapes, so PlayerFragment's use of adapter.quickAction and the constructor call are unaffected.

The tests that matter are these. With shuffle forced to return the current index, the clip's getPc() must still report the wave background, animation flag 1 and the playing text colour afterwards, and currentClip must be that clip. With MAX_ID 0, next and previous must leave data[0] marked. In the ordinary case, next from pos 3 must mark data[4], clear data[3] and leave pos at 4. Previous from 0 must mark data[pf.MAX_ID]. A row tap must still set pos to the clip's id and enable next and previous.

@@ -347,8 +347,8 @@
                     }
                 }
         );
-        // Sets pos from the clip id, passes the clip to pf.play, updates the scrolling now-playing
-        // title, then moves the playing mark to this clip.
+        // Plays this row's clip through playClip, using the clip id as the index that next,
+        // previous and the completion handler continue from.
         holder.getMusiclayout().setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -357,18 +357,8 @@
 
                 FIRST_TIME_NEXT_PREVIOUS = 1;//allow to click next & previous button
 
-                pf.play(clip.getResourceId());
-                pos = clip.getId();
+                playClip(clip, clip.getId(), holder);
                 System.out.println("TITLE    : " + context.getString(clip.getTitle()) + " " + pos);
-                holder.getMusic_playing().setText(context.getString(clip.getTitle()));
-                holder.getMusic_playing().startAnimation(AnimationUtils.loadAnimation(context, R.anim.scroltextview));
-                // Must run while currentClip still refers to the previously played clip. Assigning
-                // currentClip first would clear the mark on the new clip instead of the old one.
-                hide_last_clip();
-                clip.getPc().setBg(R.anim.wave_animation);
-                clip.getPc().setAnimation(1);
-                clip.getPc().setTextcolor(R.color.music_playing_text);
-                currentClip = clip;
                 System.out.println("CLIP ID : " + currentClip.getId());
             }
         });
@@ -402,17 +392,7 @@
                         // Looping is turned off for sequential play, so each completion fires this
                         // listener again and moves on.
                         pf.getM_player().setLooping(false);
-                        Clip clip = data[next];
-                        pf.play(clip.getResourceId());
-                        holder.getMusic_playing().setText(context.getString(clip.getTitle()));
-                        holder.getMusic_playing().startAnimation(AnimationUtils.loadAnimation(context, R.anim.scroltextview));
-                        clip.getPc().setBg(R.anim.wave_animation);
-                        clip.getPc().setAnimation(1);
-                        clip.getPc().setTextcolor(R.color.music_playing_text);
-                        // Called after the new clip is marked but before currentClip is
-                        // reassigned, so it still clears the old clip.
-                        hide_last_clip();
-                        currentClip = clip;
+                        playClip(data[next], next, holder);
                         break;
 
                     case 2:
@@ -431,20 +411,12 @@
                     case 3:
 
                         // Picks from 0 to pf.MAX_ID inclusive and can pick the clip that just
-                        // ended. For example, MAX_ID 10 gives one of 11 indices.
+                        // ended. For example, MAX_ID 10 gives one of 11 indices. If it picks the
+                        // same clip, playClip keeps that clip marked as playing.
                         next = randInt(0, pf.MAX_ID);
 
-                        pos = next;
                         pf.getM_player().setLooping(false);
-                        Clip clip1 = data[next];
-                        pf.play(clip1.getResourceId());
-                        holder.getMusic_playing().setText(context.getString(clip1.getTitle()));
-                        holder.getMusic_playing().startAnimation(AnimationUtils.loadAnimation(context, R.anim.scroltextview));
-                        clip1.getPc().setBg(R.anim.wave_animation);
-                        clip1.getPc().setAnimation(1);
-                        clip1.getPc().setTextcolor(R.color.music_playing_text);
-                        hide_last_clip();
-                        currentClip = clip1;
+                        playClip(data[next], next, holder);
 
                         break;
                 }
@@ -460,34 +432,8 @@
                 if (FIRST_TIME_NEXT_PREVIOUS == 1) {
 
 
-                    if (pos < pf.MAX_ID) {
-                        Clip clip = data[pos + 1];
-                        pf.play(clip.getResourceId());
-                        holder.getMusic_playing().setText(context.getString(clip.getTitle()));
-                        holder.getMusic_playing().startAnimation(AnimationUtils.loadAnimation(context, R.anim.scroltextview));
-                        clip.getPc().setBg(R.anim.wave_animation);
-                        clip.getPc().setAnimation(1);
-                        clip.getPc().setTextcolor(R.color.music_playing_text);
-                        hide_last_clip();
-                        currentClip = clip;
-                        // pos is advanced only after data[pos + 1] has been read and played, so it
-                        // ends up equal to the index now playing.
-                        pos = pos + 1;
-
-                    } else {
-                        pos = 0;
-                        Clip clip = data[pos];
-                        pf.play(clip.getResourceId());
-                        holder.getMusic_playing().setText(context.getString(clip.getTitle()));
-                        holder.getMusic_playing().startAnimation(AnimationUtils.loadAnimation(context, R.anim.scroltextview));
-                        clip.getPc().setBg(R.anim.wave_animation);
-                        clip.getPc().setAnimation(1);
-                        clip.getPc().setTextcolor(R.color.music_playing_text);
-
-                        hide_last_clip();
-                        currentClip = clip;
-
-                    }
+                    int next = pos < pf.MAX_ID ? pos + 1 : 0;
+                    playClip(data[next], next, holder);
                 } else {
                     Toast.makeText(context, context.getString(R.string.first_time_next_previous), Toast.LENGTH_SHORT).show();
                 }
@@ -501,34 +447,8 @@
                 System.out.println("data[pos - 2] : " + "");
                 if (FIRST_TIME_NEXT_PREVIOUS == 1) {
 
-                    if (pos - 1 >= 0) {
-                        Clip clip = data[pos - 1];
-                        pf.play(clip.getResourceId());
-                        holder.getMusic_playing().setText(context.getString(clip.getTitle()));
-                        holder.getMusic_playing().startAnimation(AnimationUtils.loadAnimation(context, R.anim.scroltextview));
-                        clip.getPc().setBg(R.anim.wave_animation);
-                        clip.getPc().setAnimation(1);
-                        clip.getPc().setTextcolor(R.color.music_playing_text);
-
-
-                        hide_last_clip();
-                        currentClip = clip;
-                        pos = pos - 1;
-                    } else {
-
-                        pos = pf.MAX_ID;
-                        Clip clip = data[pos];
-                        pf.play(clip.getResourceId());
-                        holder.getMusic_playing().setText(context.getString(clip.getTitle()));
-                        holder.getMusic_playing().startAnimation(AnimationUtils.loadAnimation(context, R.anim.scroltextview));
-                        clip.getPc().setBg(R.anim.wave_animation);
-                        clip.getPc().setAnimation(1);
-                        clip.getPc().setTextcolor(R.color.music_playing_text);
-
-                        hide_last_clip();
-                        currentClip = clip;
-
-                    }
+                    int previous = pos - 1 >= 0 ? pos - 1 : pf.MAX_ID;
+                    playClip(data[previous], previous, holder);
                 } else {
                     Toast.makeText(context, context.getString(R.string.first_time_next_previous), Toast.LENGTH_SHORT).show();
                 }
@@ -543,6 +463,28 @@
         return row;
     }
 
+
+    /**
+     * Starts clip, which sits at index in data, and makes it the one marked as playing. Every
+     * path that changes the playing clip goes through here: a row tap, next, previous and the
+     * sequential and shuffle completion modes. pos becomes index, the now-playing title is
+     * updated and animated, and the previous clip's mark is cleared before this clip is marked,
+     * so replaying the clip that is already current keeps it marked.
+     */
+    private void playClip(Clip clip, int index, ClipHolder holder) {
+        pf.play(clip.getResourceId());
+        pos = index;
+        holder.getMusic_playing().setText(context.getString(clip.getTitle()));
+        holder.getMusic_playing().startAnimation(AnimationUtils.loadAnimation(context, R.anim.scroltextview));
+        // Must run while currentClip still refers to the previously played clip, and before the
+        // new clip is marked. Otherwise a clip that follows itself, as when shuffle picks the
+        // clip that just ended, would have its fresh mark cleared straight away.
+        hide_last_clip();
+        clip.getPc().setBg(R.anim.wave_animation);
+        clip.getPc().setAnimation(1);
+        clip.getPc().setTextcolor(R.color.music_playing_text);
+        currentClip = clip;
+    }
 
     /**
      * Resets the display state of whichever clip currentClip holds: empty background, animation
